The rounded-corner Glide transformation can only clip the picture. Screens that want a thin coloured outline around rounded thumbnails have to fake it with a background drawable, and that never quite matches the anti-aliased corners. Let callers optionally ask for a border of a given width in dp and a colour. Existing uses and the cache entries they have already produced must stay exactly as they are.

Today `roundCrop` paints the cropped source through a `BitmapShader` into a rounded rectangle the size of the bitmap, using `radius` for both corner radii. It then returns. The only thing a caller can configure is the radius in dp, which the constructor turns into pixels through the system density. The cache key from `getId` is the class name followed by the rounded radius. No outline can be drawn, and since the transformation owns the rounded shape, a border drawn anywhere else can only approximate its curve.

I add a four-argument constructor taking the radius in dp, a border width in dp and a border colour. The existing two-argument constructor delegates to it with a zero width and `Color.TRANSPARENT`, and the one-argument constructor still delegates to the two-argument one, so `new GlideRoundTransform(this)` behaves as before. The density is read once and used for both values. A negative border is clamped to zero, so it simply means no border. I don't put the border into a separate transformation to chain after this one: the border has to follow exactly the same rounded path at the same pixel size, and only this class knows the radius.

The drawing happens in `roundCrop`, right after the filled round rect and only when `borderWidth > 0`. A stroke is centred on its path, so a rectangle spanning the full bitmap would lose half the border outside the edges. I inset the rectangle by half the stroke width and shrink the corner radius by the same amount, clamped at zero, so the outer edge of the border lies on the picture's own curve. For a 4dp radius and a 1dp border on a density-3 display, `radius` is 12px and `borderWidth` is 3px. The stroke is then drawn on the rect from 1.5 to width−1.5 with corner radii of 10.5, and its outer edge is at radius 12. A radius smaller than half the border gives square inner corners rather than a negative radius.

`getId` has to change too, because a bordered and an unbordered picture of the same radius must not share a cache entry. I append the border only when there is one, as "-border", the rounded pixel width, "-" and the colour in hex. With no border, the key stays the class name plus the rounded radius, so the 12px default still yields the class name followed by 12 and existing cached pictures keep matching. With a 3px red border the key becomes the class name followed by 12-border3-ffff0000.

A test should check that the one- and two-argument constructors produce the same `getId` as now. It should also check that a bordered instance has a different key that contains the width and colour. With a pooled bitmap, a pixel at the straight edge should carry the border colour, and a pixel in the corner should stay transparent. Like the radius, the width is rounded in the key, so two sub-pixel-different borders would share an entry. I accept that, as the radius already works this way.

@@ -30,14 +30,28 @@
      */
     private final float radius;
 
+    /**
+     * Border width in pixels, converted from dp like the radius; 0 means no border is drawn.
+     */
+    private final float borderWidth;
+
+    private final int borderColor;
+
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, int radiusDp) {
+        this(context, radiusDp, 0, Color.TRANSPARENT);
+    }
+
+    public GlideRoundTransform(Context context, int radiusDp, int borderDp, int borderColor) {
         super(context);
         // Uses the system display metrics, not the passed context, to turn dp into pixels.
-        this.radius = Resources.getSystem().getDisplayMetrics().density * radiusDp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.radius = density * radiusDp;
+        this.borderWidth = density * Math.max(0, borderDp);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -82,13 +96,31 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the rectangle is inset by half its width to keep
+            // the whole border inside the bitmap, and the corner radius shrinks by the same amount so
+            // the border's outer edge follows the picture's curve.
+            float inset = borderWidth / 2f;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            RectF borderRect = new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset);
+            float borderRadius = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         return result;
     }
 
     @Override
     public String getId() {
         // The key holds the radius rounded to whole pixels, so 12px gives the class name followed
-        // by 12. Pictures cached with another radius are then not reused.
-        return getClass().getName() + Math.round(radius);
+        // by 12. Pictures cached with another radius are then not reused. A border adds its width
+        // and colour; without one the key stays as it was, so existing cache entries still match.
+        String id = getClass().getName() + Math.round(radius);
+        if (borderWidth > 0) {
+            id += "-border" + Math.round(borderWidth) + "-" + Integer.toHexString(borderColor);
+        }
+        return id;
     }
 }
